Every file row in the media list asks for a network image whenever the local file cannot be decoded. The fallbacks are the entry's thumbnail URL, when it has one, and a URL built from the entry's name. A screen that lists local media, or a user on a metered or offline connection, has no way to stop these requests. The adapter should offer an option to keep thumbnails local-only, so a row shows only what the local file gives. The current behaviour stays the default, so existing screens are unaffected.

When a file row is bound, the adapter always builds a list of image requests. The first is the local file's URI. The entry's thumbnailUrl follows when TextUtils.isEmpty says it is not empty. The last is the URL that context.getThumbnailUrl builds from the name. The list goes to setFirstAvailableImageRequests, so Fresco tries each request in order and keeps the first one that loads. Nothing the adapter exposes can shorten that chain. The name-based remote entry is added unconditionally whenever a row is bound.

This matters for a local media screen. The adapter is probably built with local media in mind: the fragment creates it with R.layout.media_local_item. A local file that fails to decode, such as an audio file or a format the pipeline cannot read, falls through to one or two network requests for every visible row, and again on each rebind. A caller that wants the list to stay offline has no switch for this.

I want a per-adapter boolean that controls whether the remote sources join the chain. It defaults to true, so the current chain is unchanged. I give it a getter and a setter instead of a constructor parameter. The only construction site passes three arguments, and it should keep compiling and behaving as it does now. A setter also lets a screen flip the option at runtime, for example when connectivity changes.

The code offers another path: skip the remote URLs only when the entry has no thumbnailUrl, or decide per entry. That would tie the decision to data the adapter does not own, and it would not answer the need, which is "no network at all". Another option is to replace setFirstAvailableImageRequests with setImageRequest when only the local file is left. A one-element array gives the same result through the same builder call. Keeping a single code path avoids two controller shapes, and the comment on setFirstAvailableImageRequests stays true.

The setter has to refresh rows that are already bound. Otherwise visible rows keep controllers that still point at the remote chain until they are recycled. I call notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cause no rebinds. The field stays private so the refresh cannot be bypassed. This differs from the public fields elsewhere in the class, but all of those except items are fixed at construction.

Some comments become false and need mending. The class header describes the chain as always running to the remote URLs. The comment above the name-based URL calls it "the last fallback", and that now holds only when remote thumbnails are enabled. The comment about the local file coming first is still accurate. The ImageOriginListener still fires after a load and still stores the local file's URI through ImageCacheHelper when isCached reports it missing. That part does not depend on which sources were requested, so I leave it alone. The existing dereference of item.thumbnailUrl for a null item is not part of this task. With the option off, it moves inside the new condition, but nothing else about it changes.

Examples. Take an entry whose thumbnailUrl is empty. Today, and with the option on, the array holds two requests: the file URI, then the built URL. With the option off it holds one, the file URI. Take an entry with a non-empty thumbnailUrl. Today it gets three requests: file, thumbnailUrl, built URL. With the option off it gets only the file URI. If that fails to decode, the drawee shows whatever failure or placeholder the layout configures, and no network request is made.

A test should pin down three things. First, a freshly constructed adapter reports remote thumbnails as enabled. Second, toggling the option triggers exactly one data-set change, and setting the same value again triggers none. Third, with the option off, a bound row's controller is built from a single request whose source is the file URI, with no request for thumbnailUrl and no call to getThumbnailUrl. It should also confirm that the 200 by 200 resizeOptions still applies to the local request in both modes.

@@ -3,7 +3,9 @@
  * entry's own type value directly as the view type. A file row shows the name, a formatted
  * duration and a thumbnail that Fresco picks from a chain of sources. The chain runs from the
  * local file, to the entry's thumbnail URL when there is one, to a URL the application context
- * builds from the name. After a load, the local file's URI is stored in ImageCacheHelper if it is
+ * builds from the name. Remote thumbnails can be switched off with setRemoteThumbnailsEnabled,
+ * which leaves the local file as the only source. After a load, the local file's URI is stored
+ * in ImageCacheHelper if it is
  * not there yet.
  */
 package app.ui.list;
@@ -50,6 +52,11 @@
      * Fixed decode size of 200 by 200 pixels, not scaled by density, shared by all requests.
      */
     public final ResizeOptions resizeOptions;
+    /**
+     * When false, file rows request only the local file and never a remote thumbnail URL.
+     * Defaults to true.
+     */
+    private boolean remoteThumbnailsEnabled;
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -78,6 +85,22 @@
         this.items = items;
         this.itemLayout = itemLayout;
         this.resizeOptions = new ResizeOptions(200, 200);
+        this.remoteThumbnailsEnabled = true;
+    }
+
+    public boolean isRemoteThumbnailsEnabled() {
+        return remoteThumbnailsEnabled;
+    }
+
+    /**
+     * Turns the remote thumbnail fallbacks on or off. Bound rows are refreshed when the value
+     * changes, so visible thumbnails follow the new setting.
+     */
+    public void setRemoteThumbnailsEnabled(boolean enabled) {
+        if (remoteThumbnailsEnabled == enabled)
+            return;
+        remoteThumbnailsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,12 +166,16 @@
             // are not used.
             final Uri uri = Uri.fromFile(new File(items.get(position).path));
             requests.add(ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build());
-            if(!TextUtils.isEmpty(item.thumbnailUrl)) {
-                requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(resizeOptions).build());
+            // Remote sources are only added when remote thumbnails are enabled; otherwise the
+            // local file is the only request.
+            if(remoteThumbnailsEnabled) {
+                if(!TextUtils.isEmpty(item.thumbnailUrl)) {
+                    requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(resizeOptions).build());
+                }
+                // The last fallback is a URL that the application context builds from the entry's
+                // name.
+                requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(context.getThumbnailUrl(item.name))).setResizeOptions(resizeOptions).build());
             }
-            // The last fallback is a URL that the application context builds from the entry's
-            // name.
-            requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(context.getThumbnailUrl(item.name))).setResizeOptions(resizeOptions).build());
 
             //request the images
             ImageRequest[] array = requests.toArray(new ImageRequest[requests.size()]);
